The division list handles its selection badly when the divisions change while it is on screen. If the list becomes shorter than the selected index, no row is highlighted at all. A click on a row that has moved or gone still stores and reports the old position, which may lie outside the list.

One row should be highlighted whenever there are divisions: the first one if the selected position no longer exists, without notifying the listener. A click should report the row's current position, and do nothing if the row no longer has a valid one.

The adapter keeps the highlighted row in mCurrentSelected, and nothing compares that index with the number of divisions. The comment on the field admits it: if the list shrinks below the index, no row matches and none is highlighted. The click handler has a related weakness. It captures the position that onBindViewHolder received, stores it and passes it to onItemClick, without asking whether the row is still there.

Both weaknesses have the same cause, which is that an index is trusted after the list it refers to has changed. RecentConsumptionFragment constructs the adapter with its own mDivisionsTitle list and a listener. The listener probably uses the reported position to look something up, so an index past the end is likely to fail there, far from where the wrong value came from. I still have to check what the listener does with it, but the adapter should not send such a position in any case.

For the highlight, suppose there are five divisions and position 4 is selected, then the list drops to three and all rows are bound again. Under the present condition, positions 0, 1 and 2 are each compared with 4, so none gets the blue background. With the new selectedPosition(), 4 is not in divisions.indices, so it returns DEFAULT_SELECTED, which is 0, and the first row is highlighted. If the selection were 2 instead, it would still be in range and row 2 would stay highlighted as it is today.

I choose the first row as the fallback because mCurrentSelected already starts at 0, so the list returns to the state it has when it opens. I compute the fallback when a row is bound instead of overwriting the field. Writing to the field during binding would make the result depend on which row is bound first, and it would lose the user's choice if the list is only briefly shorter. The consequence is that an old selection becomes highlighted again if the list grows back past it, which I find acceptable. Correcting the index in a setter for divisions is not enough, because it would miss changes made inside the same list object.

For clicks, I read holder.adapterPosition at the moment of the click. RecyclerView updates it when items are inserted or removed through the specific notifications, whereas the captured position stays as it was at binding. If a row is bound at 3 and an earlier item is removed with notifyItemRemoved, a click on that row reports 3 today and will report 2. RecyclerView returns NO_POSITION, which is -1, when the holder has no usable position. A single test against divisions.indices rejects that value, and it also rejects an index that is too large because the list was shortened before the adapter was notified.

A rejected click returns before anything happens: the selection stays, no refresh is requested and the listener is not called. Throwing would be wrong, since the user has only tapped a row that is about to disappear. One small effect follows from this. After notifyDataSetChanged, holders have no position until the next layout, so a second tap within that short interval is ignored. For a valid click the order remains the same: store, refresh, then call the listener.

Some limits remain. The fallback highlight does not call onItemClick, because no click took place and whoever shortened the list already knows about it. It also appears only once row 0 is bound again, which notifyDataSetChanged ensures but a bare range removal does not. mCurrentSelected is not shifted when earlier rows are removed, so a selection that is still in range may then refer to a different division. An empty list needs no special case, because no row is bound.

A test should select position 4 of five, shorten the list to three, refresh and check that only row 0 is highlighted and that the listener received nothing further. It should also click a row whose holder has no valid position and check that neither the selection nor the listener is affected. Finally, an ordinary click on row 2 should highlight row 2 and report 2 exactly once. The opening comment and the comment on the field describe the old behaviour, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows the division names as a list in which one row is highlighted with a blue background and
  * white text, while every other row has a white background and black text. The highlighted row is
- * held in the adapter field mCurrentSelected, which starts at 0. A click stores that row's
- * position, redraws all rows through notifyDataSetChanged, and then passes the position to the
- * listener.
+ * held in the adapter field mCurrentSelected, which starts at 0. If that position is no longer in
+ * the list, the first row is highlighted instead. A click stores that row's current position,
+ * redraws all rows through notifyDataSetChanged, and then passes the position to the listener. A
+ * click on a row that no longer has a valid position is ignored.
  */
 package com.evterex.mewpay.ui.recentconsumptiongraph.Adapter
 
@@ -38,10 +39,10 @@
      */
     private var mFirstLoad = true
     /**
-     * This is not checked against the size of divisions; if the list shrinks below this index, no
-     * row matches and none is highlighted.
+     * This is the last position clicked. It can lie outside divisions if the list has shrunk since,
+     * so the row to highlight is read through selectedPosition().
      */
-    private var mCurrentSelected = 0
+    private var mCurrentSelected = DEFAULT_SELECTED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -59,10 +60,16 @@
 
         /** * click listener*/
         holder.itemView.division.setOnClickListener {
+            // The list may have changed since this row was bound, so ask for the position now.
+            val clicked = holder.adapterPosition
+            // This also rejects RecyclerView.NO_POSITION, which is negative.
+            if (clicked !in divisions.indices) {
+                return@setOnClickListener
+            }
             // The new selection is stored and the refresh is requested before the listener runs.
-            mCurrentSelected = position
+            mCurrentSelected = clicked
             notifyDataSetChanged()
-            onItemClickListener.onItemClick(position)
+            onItemClickListener.onItemClick(clicked)
         }
 
         if (mFirstLoad && position == 0) {
@@ -72,7 +79,7 @@
         }
 
         /** * Change UI*/
-        if (mCurrentSelected == position) {
+        if (selectedPosition() == position) {
             holder.itemView.division.background =
                 context.resources.getDrawable(R.drawable.bg_rectangle_blue)
             holder.itemView.division.setTextColor(context.resources.getColor(R.color.colorTxtWhite))
@@ -87,5 +94,21 @@
         return divisions.size
     }
 
+    /**
+     * Returns the position to highlight: the last one clicked, or the first row if the list no
+     * longer contains that position. The listener is not told about the fallback.
+     */
+    private fun selectedPosition(): Int {
+        return if (mCurrentSelected in divisions.indices) {
+            mCurrentSelected
+        } else {
+            DEFAULT_SELECTED
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val DEFAULT_SELECTED = 0
+    }
 }
